Loading branding settings from a properties file relies on a swallowed NullPointerException to mean "this keep flag is not set, so leave it alone", and the same block is repeated for each flag. Make a missing flag an ordinary, readable case, with its rule stated once, and drop exception handling that serves no purpose. Loaded results must stay exactly as they are, so existing properties files behave the same.

The two keep flags are loaded by twin blocks. Each casts the result of p.get to String, calls equalsIgnoreCase("true") on it and wraps the whole thing in a catch of Exception with an empty body. When the key is absent, the call on null throws, the assignment never happens and the flag keeps its value. That is a sensible rule, but only the comment in the first block explains it; the second block depends on the same trick without saying so. The empty catch would also hide any other mistake made inside those blocks later.

The application name sits in a third block of the same shape, and there the catch does nothing useful. A missing key just yields null, which is assigned without any exception, and the cast holds because text loaded from a properties file arrives as strings. The wrapper suggests that a missing name is handled like a missing flag, when in fact it clears the field. I want that difference to stand out, so the name becomes a plain assignment that keeps its comment.

For the flags I prefer one small private method that takes the properties, the key and the current value, and returns the current value when the key is absent. Passing the current value as the default to getProperty would also work, but it means turning a boolean into text and parsing it back, which obscures the rule again. A null check inside each block would remove the exception but leave the duplication. The method needs nothing from the instance, so it can be static. I keep the equalsIgnoreCase comparison as it is and add no trimming, because accepting more spellings would change what existing files mean.

Take a file without PROP_KEEP_OS while supportExeKeepOS is true. Today null.equalsIgnoreCase throws, the catch swallows it and the flag stays true; afterwards the null test returns the passed-in true and it is assigned back. With PROP_KEEP_TYPE set to "TRUE" both forms give true, and with "yes" both give false. An empty value is present rather than missing, so it gives false in both cases. A file without PROP_APP_NAME still leaves appName null. The surrounding catch of Throwable stays, so a failure while reading is still printed instead of reaching the caller.

The proxy server fills a fresh settings object through loadFromProperties and sends it on as a message, so the loaded values are what must not move. A test should start each flag once at true and once at false, load a file lacking its key and expect no change, then load "TRUE", "yes" and an empty value. It should also start with a non-null appName and check that a missing key clears it, since that asymmetry is the easiest thing to "tidy" away by accident.

@@ -91,27 +91,30 @@
 				 }
 			 }
 			
-			 try{
-				 // A missing key throws a NullPointerException that is swallowed, keeping the
-				 // current flag. Any value other than "true", ignoring case, sets false.
-				 this.supportExeKeepOS = ((String) p.get(PROP_KEEP_OS)).equalsIgnoreCase("true");
-			 }catch(Exception e){ }
-			
-			 try{
-				 this.supportExeKeepType = ((String) p.get(PROP_KEEP_TYPE)).equalsIgnoreCase("true");
-			 }catch(Exception e){ }
+			 this.supportExeKeepOS = readFlag(p, PROP_KEEP_OS, this.supportExeKeepOS);
+			 this.supportExeKeepType = readFlag(p, PROP_KEEP_TYPE, this.supportExeKeepType);
 
-			 try{
-				 // A missing key sets appName to null, unlike a missing exe format, which keeps
-				 // the previous value.
-				 this.appName = (String) p.get(PROP_APP_NAME);
-			 }catch(Exception e){ }
+			 // A missing key sets appName to null, unlike a missing exe format, which keeps
+			 // the previous value.
+			 this.appName = p.getProperty(PROP_APP_NAME);
 		 
 		 }catch(Throwable t){
 			 // A read or parse failure is only printed. Fields set before the failure keep their
 			 // new values.
 			 t.printStackTrace();
 		 }
+	}
+	
+	/**
+	 * Reads a true/false setting. A missing key gives the current value. Any value other than
+	 * "true", ignoring case, gives false.
+	 */
+	private static boolean readFlag(Properties p, String key, boolean current){
+		String value = p.getProperty(key);
+		if(value == null){
+			return current;
+		}
+		return value.equalsIgnoreCase("true");
 	}
 	
 	/**
